The activity's default ViewModel factory cannot be customised. The override is final and always wraps the stock ComponentActivity factory for injection. A screen that supplies its own factory for non-injected ViewModels has no way to plug it in. A screen that creates every ViewModel through its own factory cannot skip the injection wrapper either. I want subclasses to be able to choose the delegate factory that the wrapper falls back to, and to opt out of the wrapper entirely. Activities that do neither must keep exactly the factory they get today.

Today getDefaultViewModelProviderFactory is declared final. It returns DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory()), so every activity derived from this base gets one fixed arrangement. The stock ComponentActivity factory is the delegate, and the injection-aware wrapper sits around it. The final modifier is deliberate, because the wrapper has to be there for injected ViewModels to work. The side effect is that the delegate and the wrapping are both closed to subclasses. Overriding the method is a compile error, and nothing else in the class influences which factory is used.

I see two needs. First, some screens want non-injected ViewModels built by their own factory, for example one carrying constructor arguments, while injected ViewModels keep working. For that, only the delegate passed into getActivityFactory has to change. Second, some screens build every ViewModel through an explicit factory of their own, and they want the plain default without the wrapper. Both are decisions about the default factory, so one small pair of hooks covers them.

I could simply drop final from getDefaultViewModelProviderFactory and let subclasses override it freely. That makes it easy to lose the wrapper by accident, though. A subclass that overrides the method and forgets to call through would silently break injected ViewModels. I would rather keep the method final and open two narrow protected hooks. The first, getBaseViewModelProviderFactory, returns the delegate and defaults to super.getDefaultViewModelProviderFactory(). A subclass swaps only the delegate by overriding it, and the wrapping still happens. The second, useInjectedViewModelFactory, returns a boolean that defaults to true. Opting out is then an explicit, visible decision rather than a side effect of an override.

Calling super.getDefaultViewModelProviderFactory() from inside the new hook is legal, since a super call may appear in any instance method. It always reaches the ComponentActivity implementation, so the default hook cannot recurse back into the final override. The one trap is an override of getBaseViewModelProviderFactory that calls getDefaultViewModelProviderFactory itself, which would loop. I will say in the hook's comment that overrides should return their own factory or call the hook's super implementation.

Under the new lines the final method first asks for the base factory. If useInjectedViewModelFactory returns false, it returns that factory as is. Otherwise it passes the factory to DefaultViewModelFactories.getActivityFactory exactly as before. For an activity that overrides neither hook, the delegate is still super.getDefaultViewModelProviderFactory() and the result is still the wrapped factory, so the behaviour does not change. For an activity that returns false from useInjectedViewModelFactory, the result is the ComponentActivity default itself, whatever that is on the current androidx version. For an activity that overrides only the base hook to return its own factory F, the result is getActivityFactory(this, F). Injected ViewModels still go through the wrapper, and the rest fall through to F.

The saved state holder set up in onCreate stays as it is. onCreate still takes the holder from the component manager when the Application is a GeneratedComponentProvider, and onDestroy still clears it. The holder probably serves the activity-retained component and not only ViewModel creation, so opting out of the wrapper should not tear it down. I will note this in the hook's comment so nobody expects otherwise. The header comment at the top currently says the default factory is the superclass factory wrapped by getActivityFactory. That is still the default, but it is no longer the whole story, so I will reword it to mention both hooks.

No new imports are needed. ViewModelProvider and DefaultViewModelFactories are already imported, and the hooks use only those types. No public names change, and getDefaultViewModelProviderFactory keeps its signature and its final modifier, so existing subclasses compile unchanged.

A test should pin down three cases. With no overrides, the returned factory must be the wrapped one, as it is today. With useInjectedViewModelFactory returning false, the returned factory must be the same instance the base hook returns. With the base hook overridden to a custom factory, requesting a plain non-injected ViewModel must reach that custom factory while an injected ViewModel still resolves.

@@ -2,8 +2,10 @@
  * Base ComponentActivity that lazily builds one component manager per activity and registers a
  * context-available listener from its instance initializer. It also ties a SavedStateHandleHolder
  * to the activity lifecycle. onCreate takes the holder from the manager and fills its extras when
- * it is invalid, and onDestroy clears it. The default ViewModel factory is the superclass factory
- * wrapped by DefaultViewModelFactories.getActivityFactory.
+ * it is invalid, and onDestroy clears it. The default ViewModel factory is, by default, the
+ * superclass factory wrapped by DefaultViewModelFactories.getActivityFactory. Subclasses can swap
+ * the delegate through getBaseViewModelProviderFactory, or skip the wrapping altogether by
+ * returning false from useInjectedViewModelFactory.
  */
 package app.di;
 
@@ -43,6 +45,26 @@
         return getComponentManager().a();
     }
 
+    /**
+     * Whether the default ViewModel factory is wrapped so that injected ViewModels can be created.
+     * Subclasses that create all of their ViewModels through their own factories can return false;
+     * getDefaultViewModelProviderFactory then returns the base factory unchanged. The saved state
+     * holder is still prepared in onCreate and cleared in onDestroy either way.
+     */
+    protected boolean useInjectedViewModelFactory() {
+        return true;
+    }
+
+    /**
+     * The factory used for ViewModels that are not injected. By default this is the factory of
+     * ComponentActivity; subclasses can override it to supply their own delegate, which is then
+     * wrapped or returned as is depending on useInjectedViewModelFactory. Overrides must not call
+     * getDefaultViewModelProviderFactory, which would recurse back into this method.
+     */
+    protected ViewModelProvider.Factory getBaseViewModelProviderFactory() {
+        return super.getDefaultViewModelProviderFactory();
+    }
+
     public boolean injected = false;
 
     {
@@ -72,6 +94,10 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = getBaseViewModelProviderFactory();
+        if (!useInjectedViewModelFactory()) {
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, baseFactory);
     }
 }
